Resuming an interrupted download is unsafe today: the caller gets only the body, so it cannot tell whether the server honoured the requested range or sent the whole file, or whether the file changed meanwhile. Callers need a way to know this, with existing downloads unaffected.

The present `download` sends a `RANGE` header and emits a bare `ResponseBody`. A server is free to ignore a range and answer 200 with the complete file, and from the body alone that looks the same as a 206 carrying just the tail. The validator headers are lost too, so a caller has nothing to store for checking later that the remote file is still the same one.

I want a second streaming GET that emits Retrofit's `Response<ResponseBody>`, which carries status code, headers and body together. It also takes an `If-Range` value, so the server itself falls back to the full file when the content has changed. Changing the return type of `download` would break anyone who subscribes to it, so that method stays as it is. A separate name reads better than an overload, because the emitted type and the error behaviour both differ.

Take `bytes=1000-` against a server that ignores ranges. With `download` the caller gets a body starting at byte 0 and, if it appends, corrupts the local file. With `resumeDownload` it sees `code()` 200 and overwrites. If the server holds the same file and supports ranges, `code()` is 206 and appending is right. If the stored ETag no longer matches, the answer is 200 again, this time because of `If-Range`.

One difference needs documenting: with a `Response` type the RxJava adapter delivers HTTP errors such as 416 through `onNext`, with a null `body()`, whereas the bare body type turns them into an error signal. Retrofit omits null headers, so a first download passes null for both, and `ifRange` only makes sense alongside a range. A test against a mock server should pin down the two headers sent, their absence for nulls, and that 200, 206 and 416 each arrive as a `Response`.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -149,4 +150,21 @@
     @GET
     Flowable<ResponseBody> download(@Header("RANGE") String range, @Url String url);
 
+    /**
+     * Streams like download, but emits the whole Response so the caller can check code() before
+     * writing: 206 means the body is the requested range and may be appended, 200 means it is the
+     * complete file and any partial copy must be overwritten. HTTP errors such as 416 also arrive
+     * as a Response, with a null body(). A non-null body() must be read and closed by the caller.
+     *
+     * @param range   requested byte range, or null to fetch the complete file
+     * @param ifRange ETag or Last-Modified value saved from the earlier reply, so that a changed
+     *                file is sent complete; null to skip the check, and always null without a range
+     * @param url     文件下载地址
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> resumeDownload(@Header("RANGE") String range,
+                                                    @Header("If-Range") String ifRange,
+                                                    @Url String url);
+
 }
